The shared request-parameter holder has no session lifecycle. Once credentials are loaded they can only be overwritten, never dropped, so signing out leaves the email, password and keys in memory. The mailing-list, message and album selections also survive an account switch and go out with the new account's credentials. A failure while reading the app version can leave a half-updated set of credentials. I want a way to forget the whole session or just the current mailing-list or album selection. Switching accounts should drop the old selections, and re-initialising the same account should keep them.

Right now the class is a process-wide bag of mutable strings. init and initWithoutKeygen fill au, ak, userId, email, password and av. Callers then set localPart, mlName, seqNum, albumTitle and mlc_album_id through plain setters as the user moves through mailing lists, messages and albums. Nothing ever sets any of these back to null. The header comment says the credential getters return null until an init method has run, but once one has, there is no way to return to that state.

That matters in two ways. First, signing out or removing an account cannot wipe the password from the singleton. There is not even a setter for password, so a caller cannot overwrite it with null. Second, the mailing-list and album values belong to one account, but they are kept independently of it. The account-add screen calls initWithoutKeygen with a fresh Account. Suppose the user had already picked a mailing list and album under another account. mlName, localPart and mlc_album_id still hold the old values afterwards. Screens that read getMlName or getMlc_album_id, such as the main activity title or the image upload screen, would show or send a selection that the new credentials know nothing about.

There is also an ordering weakness in both init methods. The doc comment stresses that decryption happens before any assignment, so a decryption failure leaves everything untouched. But Utils.getVersionName(context) is called last, after au, ak, userId, email and password have already been replaced. If that call throws, the object ends up with the new account's credentials and the previous account's av. The guarantee the comment tries to give only holds halfway.

My plan is to compute everything that can fail first: the decrypted password and the version name. Only then does the new state get stored, through one private method that both init variants share. The two methods already duplicate the same six assignments and differ only in where au, ak and userId come from. Funnelling them through a single applySession makes them identical in behaviour, and it gives me one place to decide whether the mailing-list context has to go. The doc comment on init then says that both decryption and the version lookup happen before any field changes.

The account-switch rule needs care. The simplest option is to clear the mailing-list context on every init call, but that is probably wrong. Init may run again for the same account, for instance when a screen re-reads the stored account, and wiping the user's current mailing list each time would be a regression. Instead I compare the incoming userId and email with what is held. The context is cleared only when an account is already held and either value differs. If nothing is held yet, because this is a first start or clearSession has just run, there is nothing stale to protect against, so any values a caller set beforehand stay as they are.

For the comparison I need null-safe string equality. Objects.equals would do, but it needs a newer Android API level than this code may target. A two-line private static helper, same, avoids the question entirely. "An account is held" means userId or email is non-null. email counts on its own because the mail edit screen sets it directly through setEmail.

For explicit resets I add three public methods. clearMailingListContext nulls localPart, mlName and seqNum and then calls clearAlbumSelection, which nulls albumTitle and mlc_album_id. Splitting the album part out is useful on its own: after an upload, or when leaving the album picker, a caller may want to drop the album choice while staying in the same mailing list. The nesting mirrors the data, since an album only makes sense inside a mailing list and a mailing list only inside an account. clearSession nulls au, ak, av, email, password and userId and then clears the mailing-list context. That puts the instance back into exactly the state the header describes for "before init".

ai is final and constant, so clearSession cannot and should not touch it. The ParamStorageManager lives in the holder and is not part of this object's fields. Resetting it is outside what this class knows how to do, so clearSession leaves it alone, and its comment says so. I also add hasCredentials, which reports whether au, ak, email and password are all present. It gives callers a direct way to ask whether a session exists instead of testing individual getters for null, which is what the header currently tells them to rely on.

I weighed making setMlName or setLocalPart clear seqNum and the album automatically whenever the value changes. That would tie the selection hierarchy together more tightly. But the order in which callers invoke these setters is not something I can rely on: the search detail screen sets seqNum and au in the same flow as other values. An implicit reset inside a setter could silently drop a value that a caller set a moment earlier. The setters therefore keep their current behaviour, and clearing stays explicit, apart from the one automatic case of an account switch.

Here is a concrete switch. Under the current lines, init with an account whose keygen userId is "u1" and email "a@x", followed by setMlName("ml1") and setMlc_album_id("7"), then initWithoutKeygen with an account whose userId is "u2", leaves getMlName() at "ml1" and getMlc_album_id() at "7" next to userId "u2". Under the new lines, applySession sees a held account whose userId "u1" differs from "u2", so both getters return null after the call. If the second call instead uses the same "u1" and "a@x", same returns true for both, and "ml1" and "7" survive, exactly as they do today.

Now a failure case. The version lookup throws on the second init after a successful first one. Today au, ak, userId, email and password already hold the second account's values when the exception escapes, and av holds the first account's. With the new ordering the exception escapes before applySession runs, so every field still holds the first account's values, and so do the mailing-list values. The exception type and message are unchanged because it is the same call. Only the partial update disappears.

Everything the existing callers rely on keeps working. getSingleton and getParams still return the holder's instance, and every getter and setter keeps its name and behaviour. The literal used for au when deviceId is null stays character for character. init still takes the unused deviceId parameter. The only observable differences are the added public methods, the dropped selection on an actual account change, and the fact that a version-lookup failure no longer half-applies credentials. I update the header comment to state the clearSession behaviour and the account-switch rule, since the current header would otherwise be incomplete.

A test should pin down five things. Re-initialising with the same userId and email keeps mlName, seqNum and album values. Initialising with a different userId or a different email clears all five mailing-list and album fields. A first init with nothing held keeps values set beforehand. clearAlbumSelection leaves localPart, mlName and seqNum intact. Finally, after clearSession every credential getter and getAv return null, hasCredentials is false, and getAi still returns "3".

@@ -3,7 +3,9 @@
  * initWithoutKeygen, plus mailing-list and album values that callers set and read through
  * accessors. The single instance and a ParamStorageManager are both created when the nested holder
  * class is first loaded, so every caller shares the same mutable fields with no locking.
- * Credential getters return null until one of the two init methods has run.
+ * Credential getters return null until one of the two init methods has run, and again after
+ * clearSession. When an init call switches to a different account, the mailing-list and album
+ * values left from the previous account are dropped as well.
  */
 package jp.lanmezo.android.freeml.util;
 
@@ -61,21 +63,17 @@
     }
 
     /**
-     * Decrypts the stored password before any assignment, so if decryption throws, no field
-     * changes and earlier values stay in place; otherwise au, ak and userId come from the keygen
-     * while email and password come from the account.
+     * Decrypts the stored password and reads the version name before any assignment, so if either
+     * step throws, no field changes and earlier values stay in place; otherwise au, ak and userId
+     * come from the keygen while email and password come from the account.
      */
     public void init(Account account, String deviceId, Context context, Keygen keygen) throws Exception {
         String password = EncryptUtil.decrypt(account.getPassword());
 
-        this.au = keygen.getAndroidId();
-        this.ak = keygen.getKey();
-
-        this.userId = keygen.getUserId();
-
-        this.email = account.getEmail();
-        this.password = password;
-        this.av = Utils.getVersionName(context);
+        String av = Utils.getVersionName(context);
+
+        applySession(keygen.getAndroidId(), keygen.getKey(), keygen.getUserId(),
+                account.getEmail(), password, av);
     }
 
     /**
@@ -84,14 +82,63 @@
     public void initWithoutKeygen(Account account, String deviceId, Context context) throws Exception {
         String password = EncryptUtil.decrypt(account.getPassword());
 
+        String av = Utils.getVersionName(context);
+
         // A fixed literal is used for au when deviceId is null.
-        this.au = (deviceId == null) ? "890141032111185ra10729" : deviceId;
-        this.ak = account.getKey();
-        this.userId = account.getUserId();
-
-        this.email = account.getEmail();
+        String au = (deviceId == null) ? "890141032111185ra10729" : deviceId;
+        applySession(au, account.getKey(), account.getUserId(), account.getEmail(), password, av);
+    }
+
+    /**
+     * Stores one complete set of credentials. If an account is already held and the new userId or
+     * email differs from it, the mailing-list and album values are cleared first, so a selection
+     * made under the old account is never sent with the new credentials. Calling init again for
+     * the same account keeps them.
+     */
+    private void applySession(String au, String ak, String userId, String email, String password,
+            String av) {
+        if (hasAccount() && (!same(this.userId, userId) || !same(this.email, email))) {
+            clearMailingListContext();
+        }
+
+        this.au = au;
+        this.ak = ak;
+        this.userId = userId;
+
+        this.email = email;
         this.password = password;
-        this.av = Utils.getVersionName(context);
+        this.av = av;
+    }
+
+    private boolean hasAccount() {
+        return userId != null || email != null;
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the instance to the state it has before any init call: credentials, device keys,
+     * version and every mailing-list and album value become null again. getAi is unaffected and
+     * the ParamStorageManager is left as it is.
+     */
+    public void clearSession() {
+        this.au = null;
+        this.ak = null;
+        this.av = null;
+        this.email = null;
+        this.password = null;
+        this.userId = null;
+        clearMailingListContext();
+    }
+
+    /**
+     * True once au, ak, email and password are all present, whether from an init method or from
+     * the setters.
+     */
+    public boolean hasCredentials() {
+        return au != null && ak != null && email != null && password != null;
     }
 
     public String getAu() {
@@ -130,6 +177,17 @@
         return password;
     }
 
+    /**
+     * Forgets the selected mailing list together with the message and album chosen inside it.
+     * Credentials are not touched.
+     */
+    public void clearMailingListContext() {
+        this.localPart = null;
+        this.mlName = null;
+        this.seqNum = null;
+        clearAlbumSelection();
+    }
+
     public String getLocalPart() {
         return localPart;
     }
@@ -154,6 +212,14 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Forgets the selected album title and id while keeping the mailing list and message.
+     */
+    public void clearAlbumSelection() {
+        this.albumTitle = null;
+        this.mlc_album_id = null;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
